Choosing a default receive address can leave the list in a state the model does not hold. Tapping the checkbox of the address that is already the default unchecks it on screen, and it stays unchecked until something redraws the list. Tapping another address before the previous chooseAddress reply arrives starts a second request. Then a failed first request can leave two addresses checked, and the first reply hides the progress bar while the second is still running. The list should always show exactly one default, and only one choice should be pending at a time.

Each row has a CheckBox whose checked state is set from the model field isCheck when the row is bound. Its click listener calls updateDefaultAddress only when that address is not already checked. updateDefaultAddress unchecks every address and remembers the last one that was checked as old. It then checks the chosen address, redraws the list and posts the chooseAddress request. A non-success reply, an unparsable reply or a Volley error calls checkAgain(address, old). That unchecks the chosen address and checks old again. Each of these paths also hides the activity's progressbar.

The first weakness is in the click listener. An Android CheckBox toggles its own checked state before the OnClickListener runs. Say address A is the default and the user taps A's checkbox. The box flips to unchecked, the listener sees address.isCheck true and does nothing, and nothing calls notifyDataSetChanged. So A shows unchecked while the model still marks it as the default. The comment above setChecked says the mark only moves when the list is redrawn after the model changes, but this path moves it without any model change.

The second weakness is that nothing stops a second choice while a request is in flight. Take addresses A, B and C with A the default. The user taps B. The list now shows only B checked, request one is sent with old equal to A, and the progressbar appears. Before the reply the user taps C. B is unchecked, C is checked, and request two is sent with old equal to B, which the server has not confirmed. Suppose request one now fails. checkAgain(B, A) sets B false and A true, but C is still true, so A and C both show checked. If request two then succeeds, the server's default is C while the screen shows two defaults. The progressbar is also hidden by the first reply while the second is still running. If the replies come back in the other order, restoring old can check an address that was never the server's default.

There are several ways to close the second gap. I could keep a queue of pending choices, or restore from a separately tracked confirmed default. I could also cancel the earlier request when a new tap comes in. Cancelling does not help, because the server may already have handled the earlier request. Tracking the confirmed default alone still lets two replies race over the progressbar. The simplest rule is that only one chooseAddress request runs at a time. Taps that arrive while it waits change nothing. That keeps old correct by construction, since it is always the default the list showed before the one pending change.

To do this I keep one field on the adapter, the address whose request is still waiting, or null when none is. updateDefaultAddress sets it right after it checks the chosen address and before it redraws. Volley delivers both listeners on the main thread, as the comment before requestQueue.add already notes. The click listener also runs on the main thread, so a plain field is enough and needs no synchronisation.

The click listener is where both fixes meet. If the tapped address is already checked, or a request is pending, the listener puts the CheckBox back to address.isCheck and returns. This undoes the box's own toggle right away, without a redraw and without touching the model. Otherwise it calls updateDefaultAddress as it does now. In that branch I do not reset the box, because updateDefaultAddress sets isCheck true and calls notifyDataSetChanged, which binds the row again with the checked state.

Run the same examples through the new rule. Tapping A when A is the default: the box flips to unchecked, the listener sets it back to checked, and no request is sent. Tapping B, then C before the reply: B's request starts and the pending field holds B. C's box flips to checked, the listener sees the pending field and sets it back to unchecked, and no request is sent. Tapping B's box again while it waits flips it to unchecked, and the listener restores it to checked because B's isCheck is true. If B's request then fails, only A ends up checked.

The field has to be cleared on every way a reply can end, or every later tap would be ignored. Today each reply path hides the progressbar on its own, and each failing one restores the old default: once after the if and else in the try, once in the catch, and once in the error listener. Adding a clear to each of those three places would spread the same ending over three places again. So I gather the ending into one private method. It takes the activity, the chosen address, old and whether the server confirmed the change. It clears the pending field, hides the progressbar and calls checkAgain when the change was not confirmed. checkAgain keeps its current body and comment, because with one request at a time it still does exactly what it says.

onResponse then keeps a local boolean that starts false. It becomes true only when returnCode is 2, just before the success toast. The else branch shows returnMsg and the catch shows the onreserror text, as they do now. After the try and catch, a single call ends the request with that boolean. The error listener keeps its logging and its toast and then ends the request as not confirmed. Toasts, messages and when a restore happens all stay as they are. The only thing that shifts is the order of hiding the progressbar, showing the toast and restoring the old default inside one callback, and nobody can see that difference.

One edge case is a non-success reply whose returnMsg is missing. jo.getString throws before the toast is built, so control goes to the catch, the onreserror toast is shown and the boolean is still false. That is the same outcome as now: the old default is restored. A reply that is not JSON at all takes the same path. The restore only ever touches address and old. This is safe because, while a request is pending, no other tap can change isCheck on any row.

One limit remains. The pending field is cleared only when Volley calls one of the two listeners. A timeout reaches onErrorResponse as an error, so it is covered. A request cancelled through the queue calls neither listener. The activity probably never cancels its queue, but that is worth checking. If it ever does, it should also reset the adapter's state.

The file's opening comment says updateDefaultAddress checks the chosen address at once and that failures lead to checkAgain. Both stay true. I add that only one such request runs at a time, that taps during the wait change nothing, and that a tap never leaves a box showing a state the model does not hold. The comment inside the click listener about not sending a request for the current default also needs rewording. It should name both reasons for ignoring a tap and say why the box is reset. The constructor, getItem, getItemId and the Bundle handed to UpdateAddressActivity do not change. ReceiveAddressActivity builds the adapter with its address list and itself, and that call works as before.

A test for this should cover several cases. Tapping the current default's checkbox leaves it checked and sends no request. A second tap on another row while a request is pending sends nothing and leaves that row unchecked. A failed reply after such an ignored tap leaves exactly one address checked, namely the earlier default. Success, a non-2 returnCode, an unparsable body and a Volley error each hide the progressbar and allow the next tap to send a new request.

@@ -3,7 +3,9 @@
  * that marks the default address. Tapping the edit icon opens UpdateAddressActivity with the
  * address in a Bundle, and tapping an unchecked checkbox runs updateDefaultAddress. That method
  * checks the chosen address locally at once and posts a chooseAddress request through the
- * activity's Volley queue. A non-success reply, an unparsable reply or a network error leads to
+ * activity's Volley queue. Only one such request runs at a time: taps on any checkbox while it
+ * waits for its reply change nothing, and a tap never leaves a checkbox showing a state the
+ * model does not hold. A non-success reply, an unparsable reply or a network error leads to
  * checkAgain, which restores the earlier default. The Context must be a ReceiveAddressActivity,
  * since its progressbar, myapp and requestQueue are used directly.
  */
@@ -45,6 +47,10 @@
 	private ArrayList<ReceiveAddress>addresses;
 	private LayoutInflater inflater;
 	private Context context;
+	// The address whose chooseAddress request is still waiting for a reply, or null when none is.
+	// While it is set, the list shows a choice the server has not confirmed, so no other choice
+	// may start.
+	private ReceiveAddress pendingAddress;
 	public ReceiveAddressAdapter(ArrayList<ReceiveAddress> addresses,Context context) {
 		this.addresses=addresses;
 		this.inflater= LayoutInflater.from(context);
@@ -116,10 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the address that is already the default sends no request.
-				if (!address.isCheck) {
-					updateDefaultAddress(address);
+				// By the time this runs the CheckBox has already toggled itself. Tapping the address
+				// that is already the default, or any address while a request is still waiting for
+				// its reply, sends no request, so the mark is put back to the model state here;
+				// otherwise a tapped default would show unchecked until the next redraw.
+				if (address.isCheck || pendingAddress!=null) {
+					((CheckBox) v).setChecked(address.isCheck);
+					return;
 				}
+				updateDefaultAddress(address);
 			}
 		});
 		return convertView;
@@ -139,6 +150,9 @@
 		}
 		final ReceiveAddress old=checked;
 		address.isCheck=true;
+		// Until the reply arrives this choice is unconfirmed; the checkbox listener starts no other
+		// choice meanwhile, so old stays the default the list showed before this one.
+		pendingAddress=address;
 		notifyDataSetChanged();
 			
 		
@@ -157,24 +171,25 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Every reply ends the request in one place, so the progressbar is hidden and
+						// new choices are accepted again whichever way the reply turns out.
+						boolean confirmed=false;
 						try {
 							Log.d("receive address", response);
 							JSONObject jo = new JSONObject(response);
-							// Only returnCode 2 shows the success toast; any other code shows
-							// returnMsg and restores the earlier default.
+							// Only returnCode 2 shows the success toast and keeps the new default; any
+							// other code shows returnMsg and restores the earlier default.
 							if ("2".equals(jo.getString("returnCode"))) {
+								confirmed=true;
 								Toast.makeText(activity, R.string.chenggong, Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(activity,jo.getString("returnMsg"), Toast.LENGTH_LONG).show();
-								checkAgain(address, old);
 							}
-							activity.progressbar.setVisibility(View.INVISIBLE);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							activity.progressbar.setVisibility(View.INVISIBLE);
 							Toast.makeText(activity, activity.getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
-							checkAgain(address, old);
 						}
+						endRequest(activity, address, old, confirmed);
 					}
 
 				}, new Response.ErrorListener() {
@@ -186,9 +201,8 @@
 						if (error != null && error.getMessage() != null) {
 							Log.d("Error.Response", error.getMessage());
 						}
-						activity.progressbar.setVisibility(View.INVISIBLE);
 						Toast.makeText(activity, activity.getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
-						checkAgain(address, old);
+						endRequest(activity, address, old, false);
 					}
 				}) {
 			// Volley sends these params as form fields in the POST body.
@@ -206,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * Ends the waiting chooseAddress request, whatever its outcome: the progressbar is hidden and
+	 * taps on the checkboxes start requests again. When the change was not confirmed, the earlier
+	 * default is checked again.
+	 */
+	private void endRequest(ReceiveAddressActivity activity, ReceiveAddress address, ReceiveAddress old, boolean confirmed) {
+		pendingAddress=null;
+		activity.progressbar.setVisibility(View.INVISIBLE);
+		if (!confirmed) {
+			checkAgain(address, old);
+		}
+	}
+
 	/** After a failed change of the default, the old default is checked again. */
 	private void checkAgain(ReceiveAddress address, ReceiveAddress old) {
 		address.isCheck=false;
